The carousel's item list is meant to take beans as well as image URLs and drawable resources, but today only String and Integer entries get a page. A VideoBean, a null entry, or any other bean makes the pager crash as soon as it builds a page for that entry. I want every entry to be shown. A video should show its thumbnail. Callers should be able to tell the carousel which image stands for their own bean. Anything that still cannot be placed should show the placeholder instead of crashing.

Today the adapter sorts each list entry by its runtime class in getItemType. A String is IMG_URL, an Integer is IMG_RESOURCE, a VideoBean is VIDEO_URL, and everything else is NONE. That type is the key for the holder pool, and when no free holder of the type exists, getViewHolderByCaches asks createViewHolder for a new one and at once sets isUse on the result. createViewHolder builds a RoundedImageView only for IMG_URL and IMG_RESOURCE. For NONE it breaks out of the switch and returns null. For VIDEO_URL it throws IllegalArgumentException when the context is not an Activity, and otherwise also breaks and returns null. So any entry outside String and Integer ends in either an IllegalArgumentException or a NullPointerException on the null holder.

The crash is not deferred until the user scrolls to that entry. Take the list "a.jpg", a caller's own bean, and 5. setLoopUrls jumps to page 500, which is index 500 % 3 = 2, the drawable 5. A pager with its usual offscreen limit probably also builds page 499, which is index 1, the bean. That entry is NONE, createViewHolder returns null, and the carousel dies right after the data is set. The setLoopUrls doc says the list may hold beans, and the class already declares VideoBean, so the code does not deliver what it invites callers to pass.

Nothing here actually plays video. There is no player, and the VIDEO_URL branch only checks the context before giving up. What the carousel can reasonably do with a VideoBean is what it already does with URLs: show an image, the thumbnail that VideoBean carries in getThumb. The caller still gets the click through onImageClickListener or onVpItemClickListener with the list index, and can fetch the bean with getItem to start playback itself. The Activity check guarded a player that does not exist, so I drop it. Callers will notice one difference: a VideoBean in a non-Activity context no longer throws IllegalArgumentException. It shows its thumbnail instead. In an Activity it previously failed with a null holder anyway.

For arbitrary beans the carousel cannot guess which field holds the picture, so the caller has to say. I add a small public interface with one method that turns an entry into either a String URL or an Integer drawable resource, and a setter next to the other listener setters. Callers must use the setter by name. Returning anything else, or null, means the entry cannot be placed, and that page shows the placeholder.

I considered two alternatives. One is to let callers supply their own page views. That would mean opening the holder pool, and its reuse rule of first free holder of a type, to foreign views, and keeping the click listener and the pooled views consistent. The other is to require callers to map their beans to URLs before calling setLoopUrls. That throws away the bean, which getItem currently returns unchanged for the click handler. A resolver keeps the list as the caller gave it, keeps one view class, and needs only the image loaders that already exist.

All resolution goes through one private helper. It returns Strings and Integers as they are, returns the thumbnail for a VideoBean, and asks the resolver only for other non-null entries when a resolver is set. Otherwise it returns null. getItemType uses this helper for everything but VideoBean, which stays VIDEO_URL so video pages keep their own pool. The result is that String and Integer entries get exactly the types they get today, and a bean is typed by what its resolver returns.

bindViewHolder no longer switches on the type. It resolves the entry again and loads by what comes back: a String goes to loadImgUrl, an Integer to loadImgResource, and anything else shows the placeholder. Binding by the resolved value rather than the pooled type means a resolver that answers differently between the two calls cannot produce a bad cast. Every holder is now the same RoundedImageView, so a holder of any type can show any source. The itemType parameter becomes useless, so I drop it from the private method and from its single call in instantiateItem.

createViewHolder now builds the same rounded image view for every type, with the same corner and scale settings as before. It no longer returns null, and getViewHolderByCaches needs no change. I keep its viewType parameter because the method is protected and its shape should stay.

The placeholder case needs care because holders are pooled. A NONE or VIDEO_URL holder can be reused for another page and still hold the previous page's image. The fallback therefore always resets the view: it sets placeHolderRes when that is non-zero and clears the drawable otherwise. Like the loaders, it reads placeHolderRes at bind time, so a changed placeholder shows on pages bound afterwards. If the image loader keeps a pending request tied to a reused view, a late result could overwrite the placeholder. I expect the loader cancels earlier requests for the same target when a new one starts, but that still has to be checked in the loader itself.

Several edge cases follow. A VideoBean with a null thumbnail now shows the placeholder. A null entry in the list no longer crashes and shows the placeholder. An empty String is still handed to loadImgUrl exactly as today, because I do not want to change how plain URL entries behave. A resolver set after setLoopUrls affects only pages bound later. The resolver may run more than once per page, once for typing and once for binding, so it should be cheap and give the same answer each time. I state that in its doc.

With the example list and a resolver that maps the bean to "b.jpg", page 499 now resolves the bean to a String. It is typed IMG_URL, shares the URL pool, and loads "b.jpg". Pages 500 and 501 show the drawable and "a.jpg" as before. Without a resolver, page 499 is NONE and shows the placeholder instead of crashing. A list holding only a VideoBean whose thumb is "t.jpg" gives one page, typed VIDEO_URL, that loads "t.jpg".

Comments have to follow the code. The comment in getItemType describes the old class-only typing, and the setLoopUrls doc only mentions beans and String paths. I rewrite both so they describe how each entry kind is shown and that unresolvable entries get the placeholder.

A test should pin down three things. First, String and Integer entries keep their types and loaders. Second, lists containing a VideoBean, a null entry, and an unresolved bean build their pages without throwing, with the unresolved ones showing the placeholder or a cleared view. Third, a resolver returning a URL or a resource makes that bean load through the matching loader. A further case should bind a NONE holder after an image page has used the same view, and check that the old image does not remain.

@@ -54,6 +54,8 @@
     private LoopImgHandler handler;
     private LoopPagerAdapter adapter;
     private OnVpItemClickListener onVpItemClickListener;
+    //把自定义bean转换成图片地址或图片资源
+    private ItemImageResolver itemImageResolver;
     //轮播图片占位图片资源
     private int placeHolderRes, errorHolderRes;
     private Drawable checkRes, unCheckRes;
@@ -85,6 +87,16 @@
     }
 
     /**
+     * Lets list entries that are neither a String, an Integer nor a VideoBean be shown: the
+     * resolver turns such an entry into a String image URL or an Integer drawable resource. It is
+     * read each time a page is bound, so set it before setLoopUrls; pages already bound keep their
+     * image until they are rebuilt.
+     */
+    public void setItemImageResolver(ItemImageResolver itemImageResolver) {
+        this.itemImageResolver = itemImageResolver;
+    }
+
+    /**
      * Only sets the flag: an advance already queued still fires once, after which startLoop queues
      * no more while the flag is false.
      */
@@ -129,6 +141,9 @@
      * //设置轮播地址，
      *
      * @param data 泛型，可以放一下bean。也可以转图片可路径。(String)
+     *             A String is loaded as an image URL, an Integer as a drawable resource, a
+     *             VideoBean by its thumbnail, and any other entry through the item image resolver.
+     *             An entry that none of these can place shows the placeholder image.
      */
     public void setLoopUrls(List<Object> data) {
         // Refilled element by element into the shared list; data must not be null, since its size
@@ -350,7 +365,7 @@
             ViewHolder viewHolder = getViewHolderForPosition(container, position);
             viewHolder.layoutPosition = position;
             viewHolder.adapterPosition = adpPos;
-            bindViewHolder(viewHolder, urls.get(adpPos), getItemType(position));
+            bindViewHolder(viewHolder, urls.get(adpPos));
             // The listener is replaced on each bind so that a reused view reports its new list
             // index.
             viewHolder.itemView.setOnClickListener(new OnClickListener() {
@@ -377,54 +392,77 @@
         }
 
         protected int getItemType(int position) {
-            // The type comes from the runtime class of the list entry: String is a URL, Integer a
-            // drawable resource, VideoBean a video, and anything else is NONE.
+            // A VideoBean is VIDEO_URL and is shown by its thumbnail. Every other entry is typed
+            // by its resolved image source: a String is a URL, an Integer a drawable resource, and
+            // anything the resolver cannot place is NONE, which shows the placeholder.
             int item = position % urls.size();
             Object object = urls.get(item);
-            if (object instanceof String) {
+            if (object instanceof VideoBean) {
+                return VIDEO_URL;
+            }
+            Object source = resolveImageSource(object);
+            if (source instanceof String) {
                 return IMG_URL;
-            } else if (object instanceof Integer) {
+            } else if (source instanceof Integer) {
                 return IMG_RESOURCE;
-            } else if (object instanceof VideoBean) {
-                return VIDEO_URL;
             }
             return NONE;
         }
 
-        private void bindViewHolder(ViewHolder holder, Object object, int itemType) {
-            switch (itemType) {
-                case IMG_URL:
-                    loadImgUrl(holder, (String) object);
-                    break;
-                case IMG_RESOURCE:
-                    loadImgResource(holder, (Integer) object);
+        /**
+         * Returns the String URL or Integer resource to load for an entry, or null when there is
+         * none. The resolver is asked only for entries of other classes, and may be asked more
+         * than once per page, so it should be cheap and give the same answer each time.
+         */
+        private Object resolveImageSource(Object object) {
+            if (object instanceof String || object instanceof Integer) {
+                return object;
+            }
+            if (object instanceof VideoBean) {
+                return ((VideoBean) object).getThumb();
+            }
+            if (object != null && itemImageResolver != null) {
+                return itemImageResolver.resolve(object);
+            }
+            return null;
+        }
+
+        private void bindViewHolder(ViewHolder holder, Object object) {
+            // Bound by the resolved source rather than the pooled type, so a video without a
+            // thumbnail or an entry the resolver cannot place falls back to the placeholder.
+            Object source = resolveImageSource(object);
+            if (source instanceof String) {
+                loadImgUrl(holder, (String) source);
+            } else if (source instanceof Integer) {
+                loadImgResource(holder, (Integer) source);
+            } else {
+                showPlaceholder(holder);
+            }
+        }
+
+        private void showPlaceholder(ViewHolder holder) {
+            ImageView imageView = (ImageView) holder.itemView;
+            // A pooled view may still show the image of an earlier page, so it is always reset.
+            if (placeHolderRes != 0) {
+                imageView.setImageResource(placeHolderRes);
+            } else {
+                imageView.setImageDrawable(null);
             }
         }
 
         //创建一个viewHolder
         protected ViewHolder createViewHolder(ViewGroup container, int viewType) {
-            switch (viewType) {
-                case NONE:
-                    break;
-                case IMG_URL:
-                case IMG_RESOURCE:
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    RoundedImageView roundedImageView = new RoundedImageView(context);
-                    // Zero or a negative value keeps the image view's default corners.
-                    if (RoundConcar > 0) {
-                        roundedImageView.setCornerRadius(RoundConcar);
-                    }
-                    roundedImageView.setLayoutParams(layoutParams);
-                    roundedImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    ViewHolder viewHolder = new ViewHolder(roundedImageView);
-                    return viewHolder;
-                case VIDEO_URL:
-                    if (!(context instanceof Activity)) {
-                        throw new IllegalArgumentException("视频播放器只能在Activity里使用");
-                    }
-                    break;
-            }
-            return null;
+            // Every type, NONE and VIDEO_URL included, is drawn by the same image view: a video
+            // shows its thumbnail and a NONE entry the placeholder, so no holder is ever null.
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            RoundedImageView roundedImageView = new RoundedImageView(context);
+            // Zero or a negative value keeps the image view's default corners.
+            if (RoundConcar > 0) {
+                roundedImageView.setCornerRadius(RoundConcar);
+            }
+            roundedImageView.setLayoutParams(layoutParams);
+            roundedImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            return new ViewHolder(roundedImageView);
         }
 
         private ViewHolder getViewHolderForPosition(ViewGroup container, int position) {
@@ -539,6 +577,15 @@
     }
 
     /**
+     * Turns a list entry that is neither a String, an Integer nor a VideoBean into something the
+     * carousel can load: a String image URL or an Integer drawable resource. Returning anything
+     * else, or null, shows the placeholder for that page.
+     */
+    public interface ItemImageResolver {
+        Object resolve(Object item);
+    }
+
+    /**
      * Not a static class, so an instance can only be created through an existing LoopImg.
      */
     public class VideoBean {
